The result screen's binding exposes three answer progress bars and their three value texts as separate views. Whoever fills them must keep each bar, its text and the common scale in agreement by hand. Let a screen hand over the correct, incorrect and left counts once and have all six views show them, each bar as its share of all answers. A result with no answers should show empty bars and zeros.

The binding holds progressCorrect, progressIncorrect and progressLeft, and next to them correctTxtValue, incorrectTxtValue and leftTxtValue, as six unrelated public fields. Nothing in these declarations ties a bar to its text or the three bars to each other. A screen that wants to show how the answers split therefore has to make the same decisions for each pair: which maximum the bar has, which progress it gets and which string goes beside it. MyAppSubjectTestResult keeps a SubjectResultBinding obtained from bind, so an operation on the binding is within its reach straight away.

The scale is the part most easily got wrong. Take 12 correct, 5 incorrect and 3 left. If the layout sets no maximum, a ProgressBar runs to 100, so calling setProgress(12) on progressCorrect fills 12 percent of it, although 12 of 20 answers are correct. With showAnswerCounts(12, 5, 3) every bar gets a maximum of 20 and the progress values 12, 5 and 3, so they fill 60, 25 and 15 percent, and the texts read 12, 5 and 3. What maximum the layout really declares still has to be checked, but the new method does not depend on it, because it always sets its own.

I put this on the binding because the pairing of bars and texts is knowledge about this layout, and the six fields are already here. Converting counts to percentages first would be another way, but integer rounding can leave three shares that do not add up to 100, while using the total as the maximum keeps the counts exact. One private helper handles a single pair, so the three cannot drift apart. The fields stay public and keep their names and types, so code that sets them directly goes on working, and nothing changes on screen until someone calls the method.

Two details inside the helper matter. The maximum has to be set before the progress, since setProgress cuts a value off at the maximum in force at that moment: showing 30, 10 and 10 after 12, 5 and 3 would otherwise leave the first bar at 20 of 50. The count also has to go to the text as a string, because setText with an int treats the number as a string resource id. When all counts are zero I use a maximum of 1, so the bars have a valid range and stay empty while the texts read 0. Negative counts have no meaning here, and the method's comment rules them out rather than guessing a repair.

A test should pin down the maximum, progress and text of all three pairs for 12, 5 and 3, with different numbers so that a swapped pair shows up. It should also cover 0, 0 and 0, where each bar has maximum 1 and progress 0, and a second call with a larger total on the same binding, which guards the order of the two bar calls. Whether the fragment should move to the new method is a separate decision, as it may format its values differently today.

@@ -29,6 +29,8 @@
   @NonNull public final ProgressBar progressCorrect;
   @NonNull public final ProgressBar progressIncorrect;
   @NonNull public final ProgressBar progressLeft;
+  // One value text per bar above, in the same order. showAnswerCounts fills each pair from one
+  // count and puts all three bars on the same scale.
   @NonNull public final TextView correctTxtValue;
   @NonNull public final TextView incorrectTxtValue;
   @NonNull public final TextView leftTxtValue;
@@ -95,6 +97,27 @@
     return root;
   }
 
+  /**
+   * Shows how the answers split into correct, incorrect and left. Each bar fills to its share of
+   * the three counts together, and the text beside it shows the count itself. Counts must not be
+   * negative.
+   */
+  public void showAnswerCounts(int correct, int incorrect, int left) {
+    // With no answers at all the scale is 1, so the bars have a valid range and stay empty.
+    int total = Math.max(correct + incorrect + left, 1);
+    showAnswerCount(progressCorrect, correctTxtValue, correct, total);
+    showAnswerCount(progressIncorrect, incorrectTxtValue, incorrect, total);
+    showAnswerCount(progressLeft, leftTxtValue, left, total);
+  }
+
+  private static void showAnswerCount(ProgressBar bar, TextView value, int count, int total) {
+    // The max goes first: setProgress cuts the count off at the max in force when it is called.
+    bar.setMax(total);
+    bar.setProgress(count);
+    // Passed as a string, because setText(int) would look the count up as a string resource.
+    value.setText(String.valueOf(count));
+  }
+
   @NonNull
   public static SubjectResultBinding bind(@NonNull View rootView) {
     // There is no inflate, so rootView must already be the inflated layout. A null view fails at
